The search area is computed from the current speed, but a position fix can be valid while its speed reading is unusable. If the speed is NaN, the radius, viewing angle and detour calculations all produce NaN. The doughnut search then receives NaN radii, and the along-route search gets a zero-width range once those values are cast to int. An unknown or non-finite speed should behave like a stationary vehicle. Each value should fall back to the same bound it already uses when there is no valid position fix, so the periodic searches still cover a sensible area.

Every speed-based calculation in this provider has the same shape. If the fix is valid, it takes location.mSpeedMs times a coefficient and clamps the product with Math.min(Math.max(value, min), max). If the fix is not valid, it returns a fixed bound. The viewing angle is the exception: it subtracts the product from mAngleMax before clamping. In every case the only check on the input is location.isValid(). Nothing checks the speed value itself, and a valid position does not guarantee a usable speed.

The weak spot is how Math.max and Math.min treat NaN. Both return NaN if either argument is NaN, so the clamp does not protect against it. Take the documented example numbers, coefficient 100, min 500, max 5000. A speed of 20 gives 2000 as intended. A NaN speed gives Math.max(NaN, 500) = NaN and then Math.min(NaN, 5000) = NaN. The outer radius, inner radius, viewing angle and both detour distances all come out as NaN. Infinity causes similar trouble. An infinite speed pins the outer radius to its max and the angle to its min, and an infinite speed times a zero coefficient is NaN again.

The effect depends on the search type. The doughnut search gets the NaN floats directly. The along-route search casts its four distances to int, and (int) NaN is 0. The minimum distance, maximum distance and both detour distances all become 0, so the search covers nothing. A speed of 20 still gives an along-route maximum of 2000.

Callers cannot prevent this. scheduleNewSearch calls these methods and has no way to know the speed was bad. Subclasses that override getDoughnutSearch or getAlongRouteSearch and pass the values on to super receive the broken numbers too. The calculations themselves are the right place to fix it.

I plan to add one private static helper that returns the speed to use. If the reading is NaN, infinite or negative, it returns zero. Otherwise it returns the reading unchanged. Each of the five calculations calls this helper instead of reading location.mSpeedMs directly. I am choosing zero rather than, say, the no-fix branch's constant, because zero fits the existing clamp and reproduces those fallbacks anyway. With zero speed, the outer and inner radii and both detour distances clamp up to their minimum, and the angle becomes mAngleMax minus zero, which is the widest angle. Those are the same values each method already returns without a valid fix, as long as the configured minimum is non-negative and not above the maximum. I could instead return the no-fix constant inside every method. That would repeat the condition five times, and the clamp would still be exposed to infinity times a zero coefficient. A single helper covers all five places the same way. calcAlongRouteMinimumDistance and calcAlongRouteMaximumDistance delegate to the doughnut radii by default, so they are covered as well.

I am including negative speeds because a speed cannot be negative, and a negative number most likely marks an unknown reading. With the positive coefficients these parameters probably use, this changes nothing. A negative product already clamps up to the minimum, and a negative speed already pushes the angle above its max, which the clamp pulls back down. Only a negative coefficient would behave differently, and a negative speed was never meaningful there either. Finite non-negative speeds pass through unchanged, so every current result for a normal reading stays exactly the same, including the documented examples of 2000 for the radius and 130 and 60 for the angle.

The javadocs that describe the fallback behaviour need to say that an unusable speed counts as zero. The end-detour method has no comment of its own, so the start-detour comment, which describes the shared pattern, should mention that it covers both. The helper reads mSpeedMs into a float. That is safe because these methods already return the speed product as a float without a cast.

A test should use a valid fix with a NaN speed and check that the outer radius equals mOuterRadiusMin, the inner radius equals mInnerRadiusMin, the angle equals mAngleMax, and both detour distances equal their minimums. It should do the same for positive infinity. A further case should confirm that a speed of 20 with coefficient 100, min 500 and max 5000 still gives an outer radius of 2000.

@@ -505,14 +505,29 @@
   
   
   /**
+   * Speed used by the speed-based clamps below. A reading that is NaN, infinite or negative
+   * carries no usable speed and counts as zero, so each clamp settles on the same bound it uses
+   * without a valid position fix instead of turning the search area into NaN.
+   */
+  private static float usableSpeed(MovingPos location) {
+    float speed = location.mSpeedMs;
+    if (Float.isNaN(speed) || Float.isInfinite(speed) || (speed < 0)) {
+      return 0;
+    }
+    return speed;
+  }
+
+
+  /**
    * Computes speed × coefficient, clamped to [min, max]. Example: mSpeedMs 20, coefficient 100,
-   * min 500, max 5000 gives 2000. Without a valid position fix it returns the minimum.
+   * min 500, max 5000 gives 2000. Without a valid position fix it returns the minimum; an
+   * unusable speed counts as zero, which likewise gives the minimum.
    */
   protected float calcDoughnutOuterRadius() {
     MovingPos location = mEngine.getLocationProvider().getMostRecentPos();
     return location.isValid() ? 
         Math.min(Math.max(
-            location.mSpeedMs * mDoughnutSearchParameters.mOuterRadiusCoefficient, 
+            usableSpeed(location) * mDoughnutSearchParameters.mOuterRadiusCoefficient, 
             mDoughnutSearchParameters.mOuterRadiusMin), 
             mDoughnutSearchParameters.mOuterRadiusMax) : 
             mDoughnutSearchParameters.mOuterRadiusMin;
@@ -521,13 +536,13 @@
   
   /**
    * Same clamp as the outer radius, using the inner-radius parameters; without a valid position
-   * fix it returns the inner minimum.
+   * fix it returns the inner minimum, and an unusable speed counts as zero.
    */
   protected float calcDoughnutInnerRadius() {
     MovingPos location = mEngine.getLocationProvider().getMostRecentPos();
     return location.isValid() ? 
         Math.min(Math.max(
-            location.mSpeedMs * mDoughnutSearchParameters.mInnerRadiusCoefficient, 
+            usableSpeed(location) * mDoughnutSearchParameters.mInnerRadiusCoefficient, 
             mDoughnutSearchParameters.mInnerRadiusMin), 
             mDoughnutSearchParameters.mInnerRadiusMax) : 
             mDoughnutSearchParameters.mInnerRadiusMin;
@@ -537,13 +552,14 @@
   /**
    * The angle narrows as speed rises: max − speed × coefficient, clamped to [min, max]. Example:
    * max 180, coefficient 5, min 60; speed 10 gives 130, and speed 30 gives 30, which is raised to
-   * 60. Without a valid position fix it returns the widest angle.
+   * 60. Without a valid position fix it returns the widest angle; an unusable speed counts as
+   * zero, which also gives the widest angle.
    */
   protected float calcDoughnutViewingAngle() {
     MovingPos location = mEngine.getLocationProvider().getMostRecentPos();
     return location.isValid() ?
         Math.min(Math.max(
-            + mDoughnutSearchParameters.mAngleMax - location.mSpeedMs * mDoughnutSearchParameters.mAngleCoefficient,
+            + mDoughnutSearchParameters.mAngleMax - usableSpeed(location) * mDoughnutSearchParameters.mAngleCoefficient,
             mDoughnutSearchParameters.mAngleMin), 
         mDoughnutSearchParameters.mAngleMax) :
           mDoughnutSearchParameters.mAngleMax;
@@ -565,14 +581,15 @@
 
 
   /**
-   * Same speed-based clamp pattern, using the start-detour parameters; without a valid position
-   * fix it returns the minimum.
+   * Same speed-based clamp pattern, using the start-detour parameters; the end-detour distance
+   * below follows it with its own parameters. Without a valid position fix it returns the
+   * minimum, and an unusable speed counts as zero.
    */
   protected float calcAlongRouteStartDetourDistance() {
     MovingPos location = mEngine.getLocationProvider().getMostRecentPos();
     return location.isValid() ? 
         Math.min(Math.max(
-            location.mSpeedMs * mDoughnutSearchParameters.mStartDetourDistanceCoefficient, 
+            usableSpeed(location) * mDoughnutSearchParameters.mStartDetourDistanceCoefficient, 
             mDoughnutSearchParameters.mStartDetourDistanceMin), 
             mDoughnutSearchParameters.mStartDetourDistanceMax) : 
             mDoughnutSearchParameters.mStartDetourDistanceMin;
@@ -583,7 +600,7 @@
     MovingPos location = mEngine.getLocationProvider().getMostRecentPos();
     return location.isValid() ? 
         Math.min(Math.max(
-            location.mSpeedMs * mDoughnutSearchParameters.mEndDetourDistanceCoefficient, 
+            usableSpeed(location) * mDoughnutSearchParameters.mEndDetourDistanceCoefficient, 
             mDoughnutSearchParameters.mEndDetourDistanceMin), 
             mDoughnutSearchParameters.mEndDetourDistanceMax) : 
             mDoughnutSearchParameters.mEndDetourDistanceMin;
